When the app crashes, the crash handler can leave the crashing thread stuck. An unrecognised report policy means nothing ever marks the crash as handled, so the thread spins forever. A slow upload holds the app hostage for as long as the request takes. Two threads crashing together each collect and report their own record. A missing previous handler ends in a NullPointerException.

Crash handling should always finish within a bounded time. Every crash record should be either uploaded or cached, never lost and never cached twice by the handler itself. The process should terminate cleanly in every case.

Today `uncaughtException` gates everything on a single volatile `handled` flag. Under `UPLOAD_MODE` with a network it starts a worker thread that posts the record and sets `handled = true` in its `finally`. Under `CACHE_MODE` it saves the record and sets the flag inline. The crashing thread then sits in `while (!handled) { Thread.sleep(1L); }` and finally calls `defaultHandler.uncaughtException`. If `handled` is already true when a crash arrives, the process is killed.

The first real hole is the `switch`. It has cases for `UPLOAD_MODE` and `CACHE_MODE` only. If `ConfigUtils.getReportPolicy` returns anything else, say 2, neither branch runs. Nothing ever sets `handled`, and the loop sleeps one millisecond at a time forever. The app never reaches the system handler. It just hangs with a dead thread. A crash handler should never be the thing that makes a crash worse.

The second hole is that the wait has no upper bound. The worker thread only sets the flag after `uploader.post` returns or throws. That depends entirely on the configured timeout and on how the HTTP stack behaves on a half-dead network. While it waits, the user sees a frozen app instead of the crash dialog.

The third hole is the gate itself. `handled` is false for the whole time the first crash is being processed. A second thread that crashes during that window passes the `if (!handled)` check too. It stops the sampler again, collects another record, possibly starts another upload, and later calls the default handler a second time.

The fourth is `defaultHandler`. It is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned at `init`, and that can be null when nothing was installed before. `MainActivity` and the tests both call `CrashHandler.getInstance().init(...)`, and the tests run outside a real app process. There, a null previous handler is quite possible, and the final call would throw a NullPointerException out of the crash handler.

I want to keep the overall shape: a singleton, the same upload URL, the same payload, the same success criterion of status 200 plus `en == 0`, and the same cache table. This is not a rewrite of the reporting protocol. It is a rewrite of how the crashing thread coordinates with the upload and decides when to let go.

For the gate I use an `AtomicBoolean` named `crashing` with `compareAndSet(false, true)`. Exactly one thread becomes the reporter. Any other thread that crashes meanwhile takes the else branch, waits for the reporter to finish within the same bound, and then kills the process as the old else branch did. That is a deliberate change in behaviour: a second simultaneous crash no longer produces its own record. One record per process death is what the cache and the server can sensibly deal with.

For the waiting I replace the sleep loop with a `CountDownLatch` and a helper, `markHandled`, which sets `handled` and counts the latch down. `awaitHandled(timeoutMillis)` waits on the latch until a deadline computed from `System.currentTimeMillis()`. If an interrupt arrives, it re-waits for the remaining time instead of spinning. It returns whether the record was settled. I keep `handled` volatile and still set it, so the loop condition reads naturally. The latch is what actually parks the thread. I pick a fixed ten-second bound, `MAX_HANDLE_WAIT_MILLIS`, rather than deriving it from `ConfigUtils.getTimeout`. The unit and range of that setting are probably meant for the HTTP client, not for how long a dying app may stay frozen.

The unknown-policy case is handled by letting `default` fall into `CACHE_MODE`. Caching is the safe choice because the record survives for the next launch's upload. The cache path moves into `cacheCrashRecord`, which keeps the original try, the `"Java code Crash info cache failled"` log and a `finally` that marks the crash handled. The offline branch of `UPLOAD_MODE` used to call `saveToCrashTable` bare, outside any try. A failing save there would throw out of the handler. It now goes through the same guarded helper.

Once the wait is bounded, a timeout must not simply drop the record. After `awaitHandled` returns false, the crashing thread caches the record itself before forwarding. That raises the risk of saving it twice: the worker thread might fail a moment later and try to cache as well. So `cacheCrashRecord` first claims a second `AtomicBoolean`, `recordSettled`, and returns immediately if someone already did. The worker's failure paths now all funnel through its `finally`. It tracks a local `uploaded` flag, true only for status 200 with `en == 0`. In the `finally` it either marks the record settled and handled, or calls `cacheCrashRecord`. The catch keeps its upload-failed log but no longer saves directly. This keeps the old outcomes: a bad status, a non-zero `en` or an exception all still end in exactly one save.

One edge remains. The upload can succeed after the deadline already caused a cache. Then the record reaches the server and also sits in the table, so it will probably be sent again later. I accept that over losing crashes. `recordSettled.set(true)` on success is harmless in that case. Another edge: if the worker has claimed `recordSettled` and is mid-save when the deadline hits, the crashing thread's `cacheCrashRecord` returns at once and forwarding proceeds. That is no worse than today and keeps the bound honest.

`forwardToDefaultHandler` calls the previous handler when there is one. Otherwise it kills the process with `Process.killProcess(Process.myPid())`, matching what the else branch already does, so a null `defaultHandler` ends the process instead of throwing. I keep the comment on `handled` accurate. It is now set by whichever path settles the record, not only by the upload thread.

Two examples make the difference concrete. Suppose the policy is 2. Today the `switch` does nothing and the crashing thread loops forever. With the new lines, `default` caches the record, `markHandled` counts the latch down, `awaitHandled` returns true at once, and the previous handler runs. Now suppose the network is up and the server answers 200 with `en` equal to 3. Today the record is saved and `handled` is set. With the new lines, `uploaded` stays false, the `finally` calls `cacheCrashRecord`, and the record is saved once and the latch released: the same result.

Tests should pin down several things. An unknown policy returns from `uncaughtException` and reaches the previous handler. Exactly one save happens for each failing upload outcome (non-200, non-zero `en`, exception). A success produces no save. The crashing thread gives up after the bound and caches when the uploader blocks. A second concurrent crash does not produce a second record. With no previous handler, no NullPointerException escapes. The existing tests that reset `instance` by reflection keep working, because the new state lives in instance fields that a fresh singleton initialises again.

@@ -18,6 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -33,11 +36,18 @@
 	private static CrashHandler instance = null;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context mContext;
-	// Written by the upload thread while the crashing thread waits on it
+	// Set once the crash record has been uploaded or cached
 	private volatile boolean handled = false;
+	// 只有第一个崩溃的线程负责采集和上报
+	private final AtomicBoolean crashing = new AtomicBoolean(false);
+	// 保证同一条崩溃记录最多缓存一次
+	private final AtomicBoolean recordSettled = new AtomicBoolean(false);
+	private final CountDownLatch handledLatch = new CountDownLatch(1);
 	private HttpUploader uploader;
 	private final static int UPLOAD_MODE = 0;
 	private final static int CACHE_MODE = 1;
+	// 崩溃线程等待上报结果的最长时间
+	private final static long MAX_HANDLE_WAIT_MILLIS = 10000L;
 
 	private CrashHandler() {
 		if (uploader == null) {
@@ -67,20 +77,20 @@
 	public final void uncaughtException(Thread thread, Throwable throwable) {
 		SystemInfoUtils.prepare(null);
 
-		if (!handled) {
+		if (crashing.compareAndSet(false, true)) {
 			PerformanceSampler.stop();
 			final CrashRecord crashRecord = collectCrashInfo(throwable);
 			switch (ConfigUtils.getReportPolicy(mContext)) {
 				case UPLOAD_MODE:
 					if (!NetworkUtils.isNetworkConnected(mContext)) {
-						handled = true;
-						ReportJsonUtils.saveToCrashTable(mContext, crashRecord);
+						cacheCrashRecord(crashRecord);
 					} else {
 						final String crashMsg = ReportJsonUtils
 								.buildReportJson(crashRecord);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
+								boolean uploaded = false;
 								try {
 									SystemInfoUtils.prepare(null);
 									
@@ -92,23 +102,18 @@
 											.getStatusCode() == 200) {
 										JSONObject json = new JSONObject(EntityUtils.toString(uploadResult.getEntity(), "UTF-8"));
 
-										switch(json.getInt("en")) {
-										case 0:
-											break;
-										default:
-											ReportJsonUtils.saveToCrashTable(mContext, crashRecord);
-											break;
-										}
-									} else {
-										ReportJsonUtils.saveToCrashTable(
-												mContext, crashRecord);
+										uploaded = json.getInt("en") == 0;
 									}
 								} catch (Exception e) {
-									ReportJsonUtils.saveToCrashTable(
-											mContext, crashRecord);
 									AgentLog.error("Java code Crash info upload failled");
 								} finally {
-									handled = true;
+									if (uploaded) {
+										recordSettled.set(true);
+										markHandled();
+									} else {
+										// 上传失败或服务端拒收, 落地到崩溃表等待下次上报
+										cacheCrashRecord(crashRecord);
+									}
 								}
 							}
 						}).start();
@@ -116,24 +121,61 @@
 
 					break;
 				case CACHE_MODE:
-					try {
-						ReportJsonUtils.saveToCrashTable(mContext, crashRecord);
-					} catch (Exception e) {
-						AgentLog.error("Java code Crash info cache failled");
-					} finally {
-						handled = true;
-					}
+				default:
+					// 未知的上报策略按缓存处理, 否则崩溃线程会一直等下去
+					cacheCrashRecord(crashRecord);
 					break;
 			}
 
-			while (!handled) {
-				try {
-					Thread.sleep(1L);
-				} catch (InterruptedException e) {
-					// keep waiting until the crash record has been handled
-				}
-			}
-
+			if (!awaitHandled(MAX_HANDLE_WAIT_MILLIS)) {
+				// 上传迟迟没有结果, 先把记录落地再交给系统处理
+				cacheCrashRecord(crashRecord);
+			}
+
+			forwardToDefaultHandler(thread, throwable);
+		} else {
+			// 其他线程正在处理崩溃, 等它处理完再结束进程
+			awaitHandled(MAX_HANDLE_WAIT_MILLIS);
+			Process.killProcess(Process.myPid());
+		}
+	}
+
+	private void cacheCrashRecord(CrashRecord crashRecord) {
+		if (!recordSettled.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			ReportJsonUtils.saveToCrashTable(mContext, crashRecord);
+		} catch (Exception e) {
+			AgentLog.error("Java code Crash info cache failled");
+		} finally {
+			markHandled();
+		}
+	}
+
+	private void markHandled() {
+		handled = true;
+		handledLatch.countDown();
+	}
+
+	private boolean awaitHandled(long timeoutMillis) {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!handled) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				handledLatch.await(remaining, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// keep waiting until the crash record has been handled or the deadline passes
+			}
+		}
+		return true;
+	}
+
+	private void forwardToDefaultHandler(Thread thread, Throwable throwable) {
+		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, throwable);
 		} else {
 			Process.killProcess(Process.myPid());
